The verify stage of `CoreOtpFlow` is hard to follow. One expression fetches the verify flow, maps its items, drops null results and forwards the rest. It does this through a hand-built flow that only re-emits another flow, with bare numbers 3 and 14 selecting the mappings. The failure path trails behind all of it, and a comment in the validation calls a passed check a "NONE error" although the code returns `Success`. Rework this stage so that each step and number explains itself and the comments match the code. What callers receive must not change.

When the mapped validation result counts as a success, `invoke` opens a `flow<Any>` builder. Inside it, the code casts `zoneProvider.repository` to `CoreOtpUseCase`, calls `fetchVerifyOtpFlow` with a copy of the headers and `request.request`, and collects the answers. Each answer goes through `TransferResultHandler`, and any non-null outcome is emitted again. The whole builder is then collected into a `MappingCollector`. The failure branch, which only emits `result`, comes after all of that.

The logic is sound, but its shape hides it. The builder exists only to collect another flow and re-emit it, so there are two `collect` calls for one stream. The rule that a null mapping is dropped lives in a `?.let` at the end of a very long lambda line, and the header comment says nothing about it: it claims that each item is passed on. The values 3 and 14 mean something only to a reader who finds the comment above them, and that comment is tied to this one position in the code.

The validation comment has a related problem. It says that a passed check returns a "NONE error" with an empty message, whereas the code builds a `ZonePolicyResult` with `ZonePolicyResultType.Success`. Someone working out what allows the verify request to start would be misled at exactly the decisive point. I describe the two outcomes separately, each next to the branch it belongs to, and leave the validation logic alone.

For the verify stage, `mapNotNull` from the flow library already used here is the exact operator: it transforms each value and skips the null outcomes. I put the repository call and this mapping into a private `verifyResults()` that returns `Flow<Any>`, the same element type as the present builder. Keeping the builder and merely moving it into a function would be a smaller step, but the manual re-emission would survive. I make the function `suspend` because `fetchVerifyOtpFlow` is called from a suspending lambda today and may itself suspend, so the new place has to allow that as well.

With the stage in its own function, `invoke` can deal with failure first: if the result is not a success, it emits that result and returns. What follows is a single `collect` into `MappingCollector`. The two numbers become private constants with unchanged values, `CORE_OTP_RESULT_KIND` for 3 and `VERIFY_RESULT_TAG` for 14, each with a short comment on who consumes it. I keep them in this class because they are arguments this flow chooses; an enum shared with `TransferResultHandler` or `MappingCollector` would require changes to those types.

Take an empty otp, which the validation rejects. Today the condition is false, the else branch runs, and the collector gets the mapped validation result as its only value. With the new code the negated condition is true, the same `result` is emitted once, and the `return` ensures that `verifyResults()` is never called. So there is still no verify request on that path.

Now take an accepted otp whose verify flow delivers two answers, where the first maps to null and the second to some value A. Today the `?.let` skips the first, so only A is emitted and reaches `MappingCollector` with 14. With `mapNotNull`, the first is skipped by the operator and A reaches `MappingCollector` with the same 14. If every answer maps to null, nothing is forwarded before or after.

There is one small shift in timing. At present the `MappingCollector` is constructed first and `fetchVerifyOtpFlow` is called once collection starts; afterwards the call happens just before the collector is constructed. Its constructor probably only stores its two arguments, so this should make no difference, though it is worth a quick check. An exception from the repository call or from the mapping still propagates out of `invoke`, because nothing in the new lines catches it. The constructor of `CoreOtpFlow` and the signature of `invoke` stay as they are, so `LoginOTPViewModel`, which constructs this class, needs no change.

Tests should pin down the behaviour rather than the structure. A rejected otp should yield exactly one value and leave the fake repository uncalled. An accepted otp with several answers should yield the mapped values in order, with null mappings absent. A third case should let the repository's flow fail halfway and assert that values delivered earlier have arrived and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Verifies a core OTP login code in two stages. First the OTP is checked for emptiness on the
  * provider's IO dispatcher, and that outcome, wrapped with the request in CoroutineDispatchers and
  * mapped, decides whether any network call happens. On success the verify flow from the provider's
- * repository is collected and each item is passed on to the caller. On failure the mapped
+ * repository is collected and each item is mapped and passed on to the caller, except that an
+ * item which the first mapping turns into null is dropped. On failure the mapped
  * validation outcome is emitted as the single value. The provider must be built with a
  * CoreOtpUseCase and MobileAndEmptyValidations, because both fields are cast.
  */
@@ -19,8 +20,9 @@
 import mobile.banking.domain.common.zone.ZonePolicyResult
 import mobile.banking.presentation.card.common.CardUtils
 import mapping.CoroutineDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import mobile.auth.otp.VerifyCoreOtpStateEvent
 import presentation.simcard.ValidationUtils
 
@@ -28,6 +30,27 @@
     private val zoneProvider: TransferZoneProvider,
     private val request: VerifyCoreOtpStateEvent
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    private companion object {
+        // The kind that makes TransferResultHandler treat an answer as a core-OTP result.
+        const val CORE_OTP_RESULT_KIND = 3
+
+        // The tag MappingCollector uses to map results on their way to the caller.
+        const val VERIFY_RESULT_TAG = 14
+    }
+
+    // Asks the repository for the verify flow and maps each answer with TransferResultHandler.
+    // An answer that maps to null is dropped.
+    private suspend fun verifyResults(): Flow<Any> {
+        val useCase = zoneProvider.repository as CoreOtpUseCase
+        val answers = useCase.fetchVerifyOtpFlow(
+            HashMap<String, Any?>(zoneProvider.getHeaders()),
+            request.request
+        )
+        return answers.mapNotNull { answer ->
+            TransferResultHandler(answer as NetworkResult, request, zoneProvider, CORE_OTP_RESULT_KIND).map()
+        }
+    }
 
     override suspend operator fun invoke(
         collector: FlowCollector<Any?>
@@ -42,11 +65,11 @@
                             request.request.otp,
                             "کد احراز هویت"
                         )
-                        // A failed check returns its own result; otherwise a NONE error with an
-                        // empty message is returned.
+                        // A failed check returns its own result.
                         if (ValidationUtils.hasError(errors)) {
                             errors
                         } else {
+                            // A passed check returns a Success result with an empty message.
                             ZonePolicyResult(
                                 ZonePolicyResultType.Success,
                                 ""
@@ -57,22 +80,12 @@
             },
             request
         ).map()
-        if (CardUtils.isSuccess(result)) {
-            // Each verify result is mapped by TransferResultHandler's core-OTP kind (3) and then
-            // mapped again with tag 14 before it reaches the caller.
-            flow<Any> {
-                (zoneProvider.repository as CoreOtpUseCase).fetchVerifyOtpFlow(
-                        HashMap<String, Any?>(zoneProvider.getHeaders()),
-                        request.request
-                ).collect(
-                    { TransferResultHandler(it as NetworkResult, request, zoneProvider, 3).map()?.let { mapped -> emit(mapped) } }
-                )
-            }.collect(
-                MappingCollector(collector, 14)
-            )
-        } else {
+        if (!CardUtils.isSuccess(result)) {
             // No verify request is made on this path.
             collector.emit(result)
+            return
         }
+        // The verify results are mapped a second time before they reach the caller.
+        verifyResults().collect(MappingCollector(collector, VERIFY_RESULT_TAG))
     }
 }
